Musical chairs gives players no feedback once the music stops. The "САДИСЬ!" title appears, and three seconds later everyone not in a cart is out. Nothing shows how much of the window is left, how many carts are still free, or whether a player's own seat counts. Players who are already seated can't tell if they are safe, and those still running can't judge whether to keep looking. During the sit window, each player should see a live countdown with the number of free carts, or a confirmation once seated. An audible tick each second should mark the time running out.

Right now the SIT phase is silent after its opening title and pling. The MUSIC branch of tick switches phase to SIT, resets phaseTicks to 0, shows a title for 25 ticks and plays one sound. After that, the SIT branch only waits until phaseTicks reaches 60 and then calls check, which eliminates everyone not riding one of this round's carts. During those 60 ticks the game tells the player nothing. The only action-bar text the game ever sends is the "Рано!" warning from onVehicleEnter outside SIT.

I want the action bar to carry the sit window. A player who is not seated should see the seconds left and how many carts are still empty. A seated player should see a short confirmation. On each whole second a quiet hi-hat tick should play. The purpose stays the same throughout: make the 60-tick window readable while it runs.

The 60 now appears both as a literal in the SIT branch and in the header comment. I'll move it into a constant, SIT_TICKS, so the countdown and the elimination point can't drift apart. The countdown reads (SIT_TICKS - phaseTicks + 19) / 20, which rounds up so the display never shows 0 while the player still has time. The "riding one of this round's carts" test is needed by both the countdown and check. I'll pull it into a small seated(Player) helper, and the comment about only this round's carts will move there with it. check keeps the same behaviour: it still collects losers first, dismounts everyone, switches to PAUSE and then eliminates.

The bar refreshes every 5 ticks and the sound plays only when (SIT_TICKS - phaseTicks) % 20 == 0. The free-cart count changes quickly as people board, so a once-a-second update would often show a stale number. A hi-hat every 5 ticks, on the other hand, would be noise. I'll also call the countdown once at the moment the phase switches, so the first "3" appears together with the title and not a quarter second later. Free carts are counted with isEmpty() on each of this round's carts. That uses only the cart list the game already keeps, so leftover vehicles in the world don't affect it.

Here is how the timing works out. At the switch, phaseTicks is 0, so the bar shows (60 + 19) / 20 = 3 seconds and the first tick sounds. The SIT branch then runs on phaseTicks 1 through 60. The countdown fires on 5, 10, … 55. At 5 it shows 74 / 20 = 3. At 20 it shows 59 / 20 = 2 with a tick. At 40 it shows 39 / 20 = 1 with a tick. At 55 it still shows 1. At 60 the new condition phaseTicks >= SIT_TICKS calls check exactly where the old phaseTicks >= 60 did. So elimination timing is unchanged, and only the feedback in between is new.

There are a few edge cases. With one or two players there is a single cart, and the free count goes from 1 to 0 the moment someone sits. That is correct and is exactly the signal the others need. A player who boards and then gets off drops back to the countdown view on the next refresh, because seated is re-evaluated each time. The countdown is never called in PAUSE or MUSIC. So once check has run and eliminated people, their bar isn't overwritten, and the "Рано!" warning during MUSIC stays as it is. soundAll and Fx.actionBar are already used in this class with the same argument shapes. alivePlayers() is probably the same live-player list that check already iterates, so iterating it again every 5 ticks costs little.

A test should pin a few things. Elimination still happens at phaseTicks 60 of SIT. The displayed seconds run 3, 3, 3, 3, 2, 2, 2, 2, 1, 1, 1, 1 over the refreshes at 0 through 55. The tick sound plays exactly three times per round. A player riding a cart left over from an earlier round, or any other vehicle, is shown the countdown and not the confirmation, which matches how check judges them. I'll update the header comment to mention the countdown and the constant, because its description of SIT would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Plays musical chairs with minecarts as a three-phase loop: MUSIC, then SIT, then PAUSE, then a
  * new round. Each round spawns one cart fewer than there are alive players, in a ring around the
- * centre, and plays a looping melody for a random 100–199 ticks. SIT gives 60 ticks to get into a
- * cart, then check eliminates everyone not riding one of this round's carts. PAUSE waits 50 ticks
+ * centre, and plays a looping melody for a random 100–199 ticks. SIT gives SIT_TICKS (60) ticks to
+ * get into a cart, with an action-bar countdown of the seconds left and free carts and a tick sound
+ * every second, then check eliminates everyone not riding one of this round's carts. PAUSE waits 50 ticks
  * before the next round unless the game has ended, and onVehicleEnter refuses any boarding outside
  * SIT.
  */
@@ -30,6 +31,9 @@
      * Pitch multipliers, one per harp note every 5 ticks, cycling through all 12.
      */
     private static final float[] MELODY = {1f, 1.26f, 1.5f, 1.26f, 1f, 0.84f, 0.94f, 1.12f, 1.33f, 1.12f, 0.94f, 0.75f};
+
+    /** Length of the SIT window in ticks: 3 s to get into a cart. */
+    private static final int SIT_TICKS = 60;
 
     private enum Phase { MUSIC, SIT, PAUSE }
 
@@ -95,12 +99,17 @@
                     phaseTicks = 0;
                     titleAll(L.t("<gold><bold>САДИСЬ!"), L.t("<white>Займи вагонетку!"), 25);
                     soundAll(Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.5f);
+                    showSitCountdown(true);
                 }
             }
             case SIT -> {
                 // check switches the phase to PAUSE, so it runs once per round.
-                if (phaseTicks >= 60) { // 3 s to get in
+                if (phaseTicks >= SIT_TICKS) {
                     check();
+                } else if (phaseTicks % 5 == 0) {
+                    // Refresh the bar every 5 ticks so the free-cart count stays current; tick
+                    // only on whole seconds.
+                    showSitCountdown((SIT_TICKS - phaseTicks) % 20 == 0);
                 }
             }
             case PAUSE -> {
@@ -112,9 +121,7 @@
     private void check() {
         List<Player> out = new ArrayList<>();
         for (Player p : alivePlayers()) {
-            Entity v = p.getVehicle();
-            // Only carts from this round count; any other vehicle still means elimination.
-            if (v instanceof RideableMinecart c && carts.contains(c)) continue;
+            if (seated(p)) continue;
             out.add(p);
         }
         // Everyone is dismounted before the next round removes the carts; losers are collected
@@ -123,6 +130,27 @@
         phase = Phase.PAUSE;
         phaseTicks = 0;
         for (Player p : out) eliminate(p, L.t("не успел сесть"));
+    }
+
+    /** Only carts from this round count; any other vehicle still means elimination. */
+    private boolean seated(Player p) {
+        Entity v = p.getVehicle();
+        return v instanceof RideableMinecart c && carts.contains(c);
+    }
+
+    /**
+     * Shows seated players a confirmation and everyone else the whole seconds left (rounded up)
+     * and how many of this round's carts are still empty; plays a tick when tick is true.
+     */
+    private void showSitCountdown(boolean tick) {
+        int secs = (SIT_TICKS - phaseTicks + 19) / 20;
+        int free = 0;
+        for (RideableMinecart c : carts) if (c.isEmpty()) free++;
+        for (Player p : alivePlayers()) {
+            if (seated(p)) Fx.actionBar(p, L.t("<green>Ты на месте!"));
+            else Fx.actionBar(p, L.t("<yellow>Осталось: ") + secs + L.t(" с · свободно вагонеток: ") + free);
+        }
+        if (tick) soundAll(Sound.BLOCK_NOTE_BLOCK_HAT, 0.7f, 1.5f);
     }
 
     /**
